Drawing the board is slower than it needs to be. Every time a cell asks for its drawable, the resource handler parses a hex colour string for figure types and works out the darker edge colour from it. For free cells, it goes back through the full resource lookup for the free-cell background. This happens for every cell on every figure placement and hint, so the cost grows with the board. Cells should get their drawables without this repeated parsing and lookup. Each call must still return a fresh drawable that the cell may alter freely.

Today `getResource` serves every board cell. For any figure type it ends in `solid(colorOf(type))`. `colorOf` is a switch that calls `Color.parseColor` on a literal hex string, so every call parses a string into an int. `solid` then builds a `GradientDrawable` and, on each call, computes the corner radius from `density`, the stroke width from `Math.max(1, (int) density)`, and the edge colour through `darker`. For the free-cell types, LEVEL_0 to LEVEL_4 and BALL_0, every call goes through `ctx.getResources().getDrawable(R.drawable.ball_0, ctx.getTheme()).mutate()`. That resolves the resource id, consults the resource cache with the theme as key, and only then creates and mutates a new drawable.

The game calls this per cell when it places a figure and when it sets backgrounds for a list of cells. It is the hot path of board rendering. None of the inputs to that work change between calls. The colour of a type is fixed, the density is fixed for the handler's life, and the free-cell resource is the same every time.

The class comment makes a promise that has to survive: every call answers a new drawable, so a cell may change its alpha or bounds freely. That rules out the obvious shortcut of caching drawables and handing the same instance to several cells. One cell's `setAlpha` or `setBounds` would then leak into others. What I can share safely is everything underneath the drawable: the colour ints, the geometry numbers and the free-cell constant state.

For figure types I plan to compute two static int tables, `FILL` and `EDGE`, indexed by `Type` ordinal. A static initialiser fills them once by running every value of `Type.values()` through the existing `colorOf` and `darker`. `colorOf` stays exactly as it is, so the mapping from type to colour keeps one source. Types that never reach `solid`, such as the LEVEL values, simply get the grey default in the table, which is harmless. The initialiser calls `colorOf`, which touches no static state, so initialisation order is not a concern. `solid` then takes the `Type` instead of a colour and reads `FILL[i]` and `EDGE[i]` by ordinal. No string parsing and no colour arithmetic happen per call, and the `GradientDrawable` is still new each time.

The corner radius and stroke width move into final instance fields computed in the constructor, `4 * density` and `Math.max(1, (int) density)`, because they depend on the context's density. I keep `density` itself since it is part of the handler's state and costs nothing.

For the free cell, I considered loading `R.drawable.ball_0` eagerly in the constructor. I prefer doing it lazily on the first free-cell request, so constructing the handler does no resource work and a handler that never draws a free cell never loads it. On the first request I load the drawable as today, remember its `getConstantState()`, and return the loaded drawable mutated. I capture the state before `mutate()`, so what I keep is the shared state that came from the resources, not the mutated copy. Later requests call `newDrawable(ctx.getResources(), ctx.getTheme())` on that state and `mutate()` the result. They skip the id resolution and cache lookup but still give each cell its own drawable with its own state. The `mutate()` matters: for bitmap-backed drawables the paint, and so the alpha, lives in the constant state, and without mutating, one cell fading would fade them all.

There is one edge case. A drawable may report a null constant state. In that case `freeCellState` stays null and every call falls back to the old full load, which is exactly today's behaviour. That is slower but correct.

Nothing changes for callers. `getResource(Type)` keeps its signature and still returns null for null, a transparent `ColorDrawable` for SHADOW and EMPTY, the free-cell look for LEVEL_0 to LEVEL_4 and BALL_0, and a solid rounded square for everything else. `getSoundResource` is untouched. The handler is probably only used from the UI thread, so the lazily set field needs no synchronisation. The worst case under a race would be loading the resource twice.

Take BALL_1 as an example. Today each call parses "#e84d4d" into 0xFFE84D4D. `darker` then takes 232*7/10 = 162, 77*7/10 = 53 and 77*7/10 = 53, giving 0xFFA23535. On a density of 2.0 the drawable gets a corner radius of 8 and a stroke of 2. After the change, `FILL[BALL_1.ordinal()]` already holds 0xFFE84D4D and `EDGE` holds 0xFFA23535, and the fields hold 8.0 and 2. The drawable comes out identical, without the parse. On a density of 0.75 the stroke stays `Math.max(1, 0)` = 1, now computed once. For LEVEL_2 the first call loads ball_0 as before. The second call returns a new mutated drawable built from the stored state, which looks the same as the first.

A test should check several things. For every figure type, the fill and stroke colours of the returned drawable should equal what `colorOf` and `darker` give. Two calls for the same type should return distinct instances, and changing the alpha on one should leave the other untouched, including for the free-cell types after the first call. SHADOW, EMPTY and null should keep their current results.

@@ -16,10 +16,31 @@
 public class ResourceHandler {
     private final Context ctx;
     private final float density;
+    private final float cornerRadius;
+    private final int strokeWidth;
+    /** State of R.drawable.ball_0, kept after the first load; each free cell gets a new drawable from it. */
+    private Drawable.ConstantState freeCellState;
+
+    /** Fill and edge colours per Type ordinal, worked out once instead of on every call. */
+    private static final int[] FILL;
+    private static final int[] EDGE;
+
+    static {
+        Type[] types = Type.values();
+        FILL = new int[types.length];
+        EDGE = new int[types.length];
+        for (Type t : types) {
+            int c = colorOf(t);
+            FILL[t.ordinal()] = c;
+            EDGE[t.ordinal()] = darker(c);
+        }
+    }
 
     public ResourceHandler(Context ctx) {
         this.ctx = ctx;
         this.density = ctx.getResources().getDisplayMetrics().density;
+        this.cornerRadius = 4 * density;
+        this.strokeWidth = Math.max(1, (int) density);
     }
 
     /**
@@ -39,13 +60,26 @@
             case LEVEL_3:
             case LEVEL_4:
             case BALL_0:
-                return ctx.getResources().getDrawable(R.drawable.ball_0, ctx.getTheme()).mutate();
+                return freeCell();
             case SHADOW:
             case EMPTY:
                 return new ColorDrawable(Color.TRANSPARENT);
             default:
-                return solid(colorOf(type));
+                return solid(type);
         }
+    }
+
+    /**
+     * A new, mutated free-cell drawable. The resource is looked up only until its constant state
+     * is known; after that each call builds its drawable straight from that state.
+     */
+    private Drawable freeCell() {
+        if (freeCellState == null) {
+            Drawable d = ctx.getResources().getDrawable(R.drawable.ball_0, ctx.getTheme());
+            freeCellState = d.getConstantState();
+            return d.mutate();
+        }
+        return freeCellState.newDrawable(ctx.getResources(), ctx.getTheme()).mutate();
     }
 
     public int getSoundResource(SoundType t) {
@@ -66,14 +100,16 @@
     }
 
     /**
-     * A rounded square filled with the colour, with a darker edge.
+     * A rounded square filled with the type's colour, with a darker edge. Both colours come from
+     * the tables filled once when the class loads, so no colour string is parsed here.
      */
-    private Drawable solid(int color) {
+    private Drawable solid(Type type) {
+        int i = type.ordinal();
         GradientDrawable d = new GradientDrawable();
         d.setShape(GradientDrawable.RECTANGLE);
-        d.setColor(color);
-        d.setCornerRadius(4 * density);
-        d.setStroke(Math.max(1, (int) density), darker(color));
+        d.setColor(FILL[i]);
+        d.setCornerRadius(cornerRadius);
+        d.setStroke(strokeWidth, EDGE[i]);
         return d;
     }
 
@@ -82,6 +118,7 @@
                 Color.blue(color) * 7 / 10);
     }
 
+    /** Used only while the colour tables are built. */
     private static int colorOf(Type type) {
         switch (type) {
             // the figure colours the generator uses (Generator.typesSupported)
